When a child is added to a parent node under a private ID that is already taken, the displaced child still names that parent although the parent no longer holds it. A displaced child should stop pointing at the parent, so that parent links agree with actual membership.

The class comment promises that a child's parent link stays in step with whether the child is in the map, but addSubNode breaks that promise when an ID collides. It puts the new child under its private ID, ignores what the map returns, and sets the link only on the newcomer. The Javadoc even records the result: the replaced child keeps its parent link. Anyone still holding that child can walk up to a parent that no longer has it. The alarm view asks a device node for its parent, so a stale link can plausibly mislead real code.

Take a parent holding child A with ID "n1", then add a different child B, also "n1". Today the map holds B, and both A and B point at the parent. With the new behaviour the map still holds B and B points at the parent, but A's link is null. If A itself is added a second time, the map hands back A; I compare by reference and skip the clearing, so A simply gets its link set again as it does now.

The value returned by put is exactly the displaced entry, so using it needs no separate lookup and leaves no gap between looking and storing. Refusing a duplicate ID would also avoid the stale link, but it would change the documented replacement that callers may depend on. A null private ID still throws from put, before any link is touched. One limit remains: if the displaced child has meanwhile been attached to another parent while staying in this map, its link is cleared too. The topology merge adds nodes from one parent to another, so whether such a node can later be displaced in its first parent still has to be checked.

Both comments need to match: the Javadoc sentence becomes false, and the class comment should say when a link is lost. A test should pin down that the displaced child has no parent, that the newcomer has this one and is what the ID finds, and that adding the same instance twice keeps its link. Code that holds on to a displaced child will notice a null parent where it used to get the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds a node's child topology nodes in a map keyed by each child's private ID, and keeps the
- * child's parent link in step with whether it is in the map. Children can be listed directly or
+ * child's parent link in step with whether it is in the map: a child that is removed, or displaced
+ * by a different child with the same ID, loses its link. Children can be listed directly or
  * gathered recursively through nested ParentNodes by getDescendants, and getDescendantDevices
  * narrows that set to the beans of DeviceNode entries. The child map is transient and created on
  * the first add, so a new or deserialized node with no map answers with empty results.
@@ -32,13 +33,19 @@
     /**
      * Hashtable rejects null keys, so a child whose private ID is null throws
      * NullPointerException; a child with the same ID as an existing one replaces it, and the
-     * replaced child keeps its parent link.
+     * replaced child's parent link is cleared. Adding a child that is already stored under its ID
+     * keeps its link to this node.
      */
     public void addSubNode(TopoNode subNode) {
         if (_subNodes == null) {
             _subNodes = new Hashtable();
         }
-        _subNodes.put(subNode.getPrivateID(), subNode);
+        TopoNode replaced = _subNodes.put(subNode.getPrivateID(), subNode);
+        if (replaced != null && replaced != subNode) {
+            // The displaced child is no longer in the map, so it must not keep pointing at this
+            // parent.
+            replaced.setParentNode(null);
+        }
         subNode.setParentNode(this);
     }
 
